When a selected method record has no package name, the call-profile inspector fails partway through its rows: arguments, return type and layer never appear, and nothing explains why. A missing or empty display name for a method, fragment or layer gives no explanation either, and most label texts absent from the resources are passed on as null. A missing package name or display name should cost only its own value, with the row saying it is unavailable. A label without text should show which resource key is missing. Complete records must look exactly as they do today.

The method part of the inspector builds its rows in sequence: display name, package, arguments, return type, layer. Each row depends on the ones before it completing normally. The weak link is the package row, where the code takes the result of getPackageName and immediately asks for its length. If that result is null, a NullPointerException leaves the method with only the display name row written.

The neighbouring code shows that absent values are expected. The argument and the return type are both compared with null before their length is read, and the layer is checked before its name is requested. The package name is the one string whose length is read without that check. I can't tell from here how often a method arrives without one, but the surrounding checks suggest that these values are not guaranteed, and the cost of one gap is out of proportion to the gap itself.

The second problem is quieter. The display names of methods, fragments and layers go straight into setProperty whatever they are. A null or empty name therefore gives a row that, at best, has a blank value, and the user can't tell whether the inspector failed, the data is incomplete, or the name really is blank. How setProperty treats a null value is something I would still have to check, but no outcome I can think of is informative.

The third problem concerns the labels. The comment above the package label states that a lookup may yield null, and the code falls back from the probe-specific label to the generic one for that reason. The generic lookup itself, and the lookups for display name, arguments, return type and layer, have no such fallback. A missing resource text therefore reaches setProperty as a null label, which hides from the maintainer which text is absent.

What ties these together is that two kinds of row exist and the code doesn't name the difference. Some details are expected: a method has a name and a package, a fragment has a name, and a layer that exists has a name. Others are optional: a method may take no arguments or have no return type to show. For an optional detail, leaving the row out is the right answer and already the present behaviour. For an expected one, leaving it out would look just like not applicable, so the row has to stay and say that the value is missing. I want two small helpers, setExpectedProperty and setOptionalProperty, which state those two rules next to each other.

The obvious alternative is to wrap the whole method in a catch for RuntimeException. I don't want that. It would stop the exception from escaping, but the rows after the failure would still be lost, and it would also swallow genuine programming errors that ought to surface. Catching around every row would keep the later rows but make the code far noisier, and the only failure I can actually point to in these lines is a null that a plain check handles.

Another tempting shortcut is to treat a null package name like an empty one and show the default-package text. That would be a false statement: an empty name means that the class is in the default package, while null means that the package is unknown. So the default-package replacement applies only when the name is non-null and empty, and a null goes on to the expected-row helper, which puts the unavailable text in its place.

Take a method with a class-and-method name of Cart.total, a null package name, an argument of int and a return type of long. At present the display name row is set, then packageName.length() throws, and the argument, return type and layer are never reached. With the new code the display name row is the same, the package row reads "Not available in the collected data" unless the resources supply their own wording, and the rows for int and long follow. If a layer is present, its row follows too.

Now take the same method with an empty package name. Both before and after, the package row shows the localized default-package text, because the length check still matches and the replacement happens before the helper sees the value. With a package name of shop.cart, both versions show shop.cart. Complete records therefore keep the same rows, order and values.

For label texts I prefer falling back to the key itself. If the resources have nothing under inspector.layer, the row is labelled inspector.layer, which is ugly but tells a maintainer exactly what to add. The probe-specific package lookup must not use this fallback, because its null result is the signal to try the generic label. Only the generic lookup after it gets the key as a last resort. The default-package text goes through the same lookup, so a missing entry there shows its key too.

The unavailable text is different, because it stands where data normally stands. A bare key in the value column could be mistaken for something read from the record, so here the fallback is a readable English sentence. The text is looked up under inspector.unavailable first, which lets translations be supplied later without touching this class. Until that entry exists, the existing comment's account of missing lookups means that null comes back and the English sentence is used. Whether the resource manager also does something noisy for an unknown key is worth checking.

There are some smaller consequences. The label of an optional row is now looked up even when the row ends up omitted, which costs one lookup and has no visible effect. The return type is read once instead of twice, so the value tested is the value shown. An empty display name, which today is passed on as it is, now reads as unavailable; I want that, since a blank name tells the user no more than a null one. One corner remains: if the default-package text itself were defined as an empty string, that row would also say unavailable.

Nothing changes for code that creates or disposes of the inspector. CallProfile constructs it with the probe data, tree table, solution state and resources, and ProfileReportGenerator accepts one as a parameter; neither constructor nor any public method is affected. The report probably draws on the same properties, in which case the unavailable wording would appear there as well, and that seems right for a report too. The opening comment of the file describes what the property loading does, so it should mention both fallbacks.

A test should pin the null package case first: the package row carries the unavailable text and the argument, return type and layer rows are all present. Next to it belongs the empty package name, which must still give the default-package text, so that nobody later merges the two. I would also cover a null and an empty fragment name, a layer without a name as opposed to no layer at all, and a null return type that still produces no row. Finally, a resource stub that returns null for inspector.arguments should give a row labelled with that key, and one that returns null for the probe-specific package label should still give the generic label.

@@ -3,7 +3,9 @@
  * the base build, a later Swing-thread task registers a selection listener on the tree table, and
  * each selection posts a further Swing task that calls inspect with the selected record.
  * loadProperties reads the record under inspection and adds method details for method data or a
- * display name for fragment data. dispose removes the listener before the base cleanup runs.
+ * display name for fragment data. An expected detail that the data does not carry keeps its row,
+ * which then says that the value is unavailable; a label text missing from the resources is
+ * replaced by its key. dispose removes the listener before the base cleanup runs.
  */
 package com.melsaro.diagnostics.client.feature.callgraph;
 
@@ -22,6 +24,18 @@
 
 public class CallProfileInspector extends AggregateRecordInspector {
 
+    /**
+     * Resource key of the text shown in place of a detail that the inspected record is expected
+     * to have but does not carry.
+     */
+    private static final String UNAVAILABLE_KEY = "inspector.unavailable";
+
+    /**
+     * Shown when the resources have no text for UNAVAILABLE_KEY, so that the row still says
+     * something readable.
+     */
+    private static final String UNAVAILABLE_TEXT = "Not available in the collected data";
+
     private final TreeTablePanel treeTable;
     private TreeTablePanel.Listener treeTableListener;
     private final ProbeData probeData;
@@ -56,14 +70,20 @@
     /**
      * Every property here goes into the default category for the method data. An empty package
      * name is replaced by the localized default-package text.
+     *
+     * The display name, the package and the name of an existing layer are expected: when one is
+     * missing, its row says so and the remaining rows are still added. The arguments and the
+     * return type are optional and are left out when missing.
      */
     private void inspectMethodData(IRecord record) {
         MethodData methodData = (MethodData)(record.getData());
         String category = getDefaultCategory(methodData);
-        setProperty(getResources().getString("inspector.displayName"),methodData.getClassAndMethodName(), category);
+        setExpectedProperty(getTextOrKey("inspector.displayName"), methodData.getClassAndMethodName(), category);
+        // An empty name means the default package, while null means that the package is not known.
+        // Null is therefore left alone here and reported as unavailable when the row is added.
         String packageName = methodData.getPackageName();
-        if (packageName.length()==0)
-            packageName = getResources().getString("inspector.package.default");
+        if (packageName!=null && packageName.length()==0)
+            packageName = getTextOrKey("inspector.package.default");
         // The label key is "inspector.package." followed by the probe type; when probeData is
         // null, or that lookup yields null, the generic "inspector.package" label is used.
         String packageLabel = null;
@@ -71,9 +91,11 @@
             packageLabel = getResources().getString("inspector.package."+probeData.getType());
         }
         if (null==packageLabel) {
-            packageLabel = getResources().getString("inspector.package");
-        }
-        setProperty(packageLabel, packageName, category);
+            // Only this last lookup may fall back to the key; a null from the probe-specific one
+            // is what selects the generic label.
+            packageLabel = getTextOrKey("inspector.package");
+        }
+        setExpectedProperty(packageLabel, packageName, category);
 
         String argument = null;
         // Instance-tree nodes carry per-call arguments, which take priority; the method data's own
@@ -87,18 +109,16 @@
             argument = methodData.getArgument() ;        
         }
         // The arguments row is added only when the chosen value is non-empty.
-        if (argument!=null && argument.length()>0)
-            setProperty(getResources().getString("inspector.arguments"), argument, category);
+        setOptionalProperty(getTextOrKey("inspector.arguments"), argument, category);
 
         // The return type and layer rows appear only when present, so a method without them shows
         // fewer rows.
-        String returnType = methodData.getReturnTypeName();
-        if (returnType!=null && returnType.length()>0)
-            setProperty(getResources().getString("inspector.return_type"), methodData.getReturnTypeName(), category);
-
+        setOptionalProperty(getTextOrKey("inspector.return_type"), methodData.getReturnTypeName(), category);
+
+        // A method may have no layer, but a layer that is there is expected to have a name.
         LayerData layerData = methodData.getLayerData();
         if (layerData != null)
-            setProperty(getResources().getString("inspector.layer"), layerData.getDisplayName(), category);
+            setExpectedProperty(getTextOrKey("inspector.layer"), layerData.getDisplayName(), category);
     }
 
 
@@ -109,8 +129,44 @@
         FragmentData fragmentData = (FragmentData)(record.getData());
         String category = getDefaultCategory(fragmentData);
 
-        setProperty(getResources().getString("inspector.displayName"), fragmentData.getDisplayName(), category);
-
+        setExpectedProperty(getTextOrKey("inspector.displayName"), fragmentData.getDisplayName(), category);
+
+    }
+
+    /**
+     * Adds the row for a detail that the data is expected to carry. When the value is null or
+     * empty the row is kept and says that the value is unavailable; leaving the row out would
+     * look the same as an optional detail that does not apply.
+     */
+    private void setExpectedProperty(String label, String value, String category) {
+        if (value==null || value.length()==0) {
+            value = getResources().getString(UNAVAILABLE_KEY);
+            // The key is no fallback here: in the value column it could be mistaken for
+            // something read from the record.
+            if (value==null)
+                value = UNAVAILABLE_TEXT;
+        }
+        setProperty(label, value, category);
+    }
+
+    /**
+     * Adds the row for a detail that the data may legitimately lack. When the value is null or
+     * empty there is nothing to report, and no row is added.
+     */
+    private void setOptionalProperty(String label, String value, String category) {
+        if (value!=null && value.length()>0)
+            setProperty(label, value, category);
+    }
+
+    /**
+     * Returns the localized text for the key, or the key itself when the resources have no such
+     * text, so that the inspector shows which entry is missing.
+     */
+    private String getTextOrKey(String key) {
+        String text = getResources().getString(key);
+        if (text==null)
+            return key;
+        return text;
     }
 
     /**
